In a winner row, the win line shows its multiplier or coin count in the same faded color and weight as the words around it, so the one number people look for does not stand out when they scan the list. Make that number visibly stronger than the rest of the line: bold, and fully opaque white on the dark theme or fully opaque black on the light one. The wording, the digits, the surrounding text colors and the nickname must stay as they are, and this has to work for every translation of the two strings.

Today `bind` assigns `winnerInfoText.text` a plain `String` from `String.format`, using `lucky_gift_coins_earn` when `multiFlag` is at least 1.0 and `lucky_gift_coins_earn_cnt` otherwise. The theme branch then calls `setTextColor` on that view with `color_white_54_percent` when `colorTheme` is 1, or `color_black_85_percent` for any other value. A plain string carries no styling, so the number and the words are drawn alike. The nickname gets the same color too, which leaves nothing in the row's text to draw the eye to the amount.

What is needed is styling on part of one line, and on Android that means spans. I put a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` on the amount. The color span takes precedence over the view's text color, so the later `setTextColor` calls can stay as they are and still color everything around the number. I choose the amount color from `colorTheme` with the same test as the background: `Color.WHITE` for 1, `Color.BLACK` otherwise. On the light theme the step from 85% black to opaque black is small, so there the bold weight does most of the work.

The harder part is knowing where the number sits. Its position depends on the translated template, so it can only be found in the formatted result. One alternative is to wrap the argument in marker characters before formatting, but the templates may well use an integer conversion, and passing a string to one would throw. Another is to put markup into the string resources, but then every translation would have to change, and any that was missed would silently lose the emphasis. Searching the finished text keeps the formatting call and its arguments exactly as they are now.

A bare substring search would be too loose. Suppose a template produced "500 coins x5" for a `winTimes` of 5: the first "5" in it is at index 0, inside 500, and that is the wrong number. I therefore match whole numbers with a regular expression and keep the last one whose value equals the amount, which here is the "5" at index 11. The expression also accepts commas between digit groups and strips them before comparing, so a template that groups thousands still matches. I use `[0-9]` rather than `\d`, because `Locale.US` already guarantees Western digits.

As a concrete case, take `winTimes` 0, `winCoins` 500 and a template that gives "Win 500 coins", with `colorTheme` 1. The present code shows the whole line in 54% white at normal weight. The new code shows the same thirteen characters, with indices 4 up to but not including 7 in bold opaque white and the rest still in 54% white. With `colorTheme` 0 the same range is bold black and the remaining text stays 85% black.

If no number in the text equals the amount, the helper returns the formatted string untouched. That covers a translation that leaves the number out, and also a negative amount, since the expression does not include a sign. A missing highlight is harmless in both cases, whereas a wrong one would mislead. If the same value appears twice, the last occurrence wins. That is a guess about wording, so the real translations still have to be checked for a template where it picks badly.

Both branches of the text choice currently repeat the format call, so I move it into one private helper that takes the string resource, the amount and the color. The amount parameter is `Any?`, which lets `multiFlag.toInt()` and `winnerInfo.winInfo.winCoins` reach the formatter with the types they have now. The coin count is still read only in the `else` branch, so a missing `winInfo` behaves exactly as before. The regular expression lives in a companion object, because compiling it on every bind while scrolling would be wasteful.

Recycling needs no extra cleanup. Every bind assigns a fresh text value, so spans from an earlier winner disappear with the old text. `onBindViewHolder` passes `colorTheme` to `bind` each time, so the amount color follows the theme on the next bind. The signature of `bind` is unchanged. The header comment and the comment on the theme branches do need a few words, because the amount no longer takes the color set there.

Tests should pin down that the text, compared as a string, is the same as before for both the multiplier and the coin count. They should also check that the two spans cover exactly the amount, that a smaller number is not matched inside a larger one, that a grouped number such as 1,000 is covered whole, and that a line without the amount has no spans. One more case should bind the same holder with `colorTheme` 1 and then 0, and expect only the black span afterwards.

@@ -1,10 +1,16 @@
 /*
  * Fills one winner row: the avatar from the winner's uid and avatar timestamp, a line showing
- * either a win multiplier or a coin count, the nickname, and a background and text colors chosen
- * by colorTheme.
+ * either a win multiplier or a coin count with that number emphasised, the nickname, and a
+ * background and text colors chosen by colorTheme.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,16 +53,14 @@
         // winTimes picks the text. 5 becomes 5.0, so the multiplier string shows 5; 0 or a null
         // winTimes becomes 0.0, and the coin-count string shows winCoins instead.
         val multiFlag = winnerInfo.winInfo?.winTimes?.toDouble() ?: 0.0
+        // Opaque, so the amount stands out from the translucent text around it.
+        val amountColor = if (colorTheme == 1) Color.WHITE else Color.BLACK
         if (multiFlag >= 1.0) {
-            // Locale.US keeps the number in Western digits whatever the device locale is.
-            winnerInfoText.text = String.format(
-                Locale.US, GlobalRuntime.getResources().getString(R.string.lucky_gift_coins_earn), "",
-                multiFlag.toInt()
-            )
+            winnerInfoText.text =
+                formatWinLine(R.string.lucky_gift_coins_earn, multiFlag.toInt(), amountColor)
         } else {
             winnerInfoText.text =
-                String.format(Locale.US, GlobalRuntime.getResources().getString(R.string.lucky_gift_coins_earn_cnt), "",
-                    winnerInfo.winInfo.winCoins)
+                formatWinLine(R.string.lucky_gift_coins_earn_cnt, winnerInfo.winInfo.winCoins, amountColor)
         }
         // Reapplied on each bind so the nickname stays on one line.
         winnerNickText.setSingleLine()
@@ -64,7 +68,8 @@
         winnerNickText.text = if (winnerInfo.winnerInfo == null) "" else winnerInfo.winnerInfo?.name ?: ""
         // Both branches set the background and both text colors, so a recycled row keeps nothing
         // from an earlier bind. 1 gives the dark background with 54% white text; any other value
-        // gives the light one with 85% black text.
+        // gives the light one with 85% black text. The amount in the win line keeps its own color,
+        // because its span takes precedence over setTextColor.
         if (colorTheme == 1) {
             infoLayout.setBackgroundResource(R.drawable.gift_panel_winner_info_bg)
             winnerInfoText.setTextColor(GlobalRuntime.getResources().getColor(R.color.color_white_54_percent))
@@ -75,4 +80,27 @@
             winnerNickText.setTextColor(GlobalRuntime.getResources().getColor(R.color.color_black_85_percent))
         }
     }
+
+    /**
+     * Formats a win line and shows its amount in bold and in [amountColor]. A line that does not
+     * contain the amount is returned without styling.
+     */
+    private fun formatWinLine(formatRes: Int, amount: Any?, amountColor: Int): CharSequence {
+        // Locale.US keeps the number in Western digits whatever the device locale is.
+        val line = String.format(Locale.US, GlobalRuntime.getResources().getString(formatRes), "", amount)
+        // Whole numbers are compared, so an amount of 5 is not found inside 500.
+        val range = NUMBER.findAll(line)
+            .lastOrNull { it.value.replace(",", "") == amount.toString() }
+            ?.range ?: return line
+        val styled = SpannableString(line)
+        val end = range.last + 1
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(amountColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        /** A run of digits, with or without commas between digit groups. */
+        val NUMBER = Regex("[0-9]+(?:,[0-9]+)*")
+    }
 }
